The wallet install report goes out at most once per calendar day. If the wallet app is installed, removed or upgraded after today's report, nothing is sent until the next day, so the change lands on the wrong day. A failed report can also lose its transition: the stored install flag is updated before the event is logged, so the retry shows Y2Y instead of N2Y. The installed check also runs twice per event, and the two answers can disagree. Wanted: report again the same day when the install flag or version changes, and keep the stored state consistent when a report fails.

Today startForResult calls checkData, which compares today's yyyy-MM-dd string with the stored lastReportTime and nothing else. If they differ, reportWalletAppInfo builds a behavior event, logs it, and then saves today's date. The install flag and version are not part of the decision at all, so the service can only notice a change once the date rolls over.

The first real gap is timing. Say the morning call reports F2N or N2N and stores today's date. The user then installs the wallet app in the afternoon and the service runs again. checkData sees the same date and returns false, so nothing is sent. The next day's report carries N2Y, but the day attached to that event is wrong by at least one day. The same thing happens with an upgrade: param2 shows the new version only on the following day.

The second gap is the order of writes. getStatus reads install_status, builds something like N2Y, and saves the new flag right away. Only afterwards does reportWalletAppInfo call addBehavior and then saveLastReportTime. If addBehavior throws, the catch for Throwable swallows it and the date stays unsaved, so the next call retries. The flag, however, is already Y, so the retry reports Y2Y and the N2Y transition is lost for good. The comment in that method says exactly this.

The third gap is smaller. isAlipayAppInstalled is called twice, once for mParam1 and once for mParam3. An install or uninstall between the two calls would produce an event saying YES alongside a transition ending in N.

I plan to read the wallet state once per call into a small private snapshot that holds the installed boolean and the version string. It also produces the Y or N flag that getStatus and the storage use. That snapshot drives both the decision and the event, which removes the double query. Reading it is wrapped in a try that catches Throwable, logs a warning under TAG, and returns null, in which case startForResult returns null without reporting. This matches today's behaviour, where an ApkVerifyTool failure was caught inside reportWalletAppInfo and the date was not saved. Now the failure is caught one step earlier. checkData stays outside any try, as it is now, so preference errors surface the same way they do today.

checkData keeps its date comparison first and unchanged, so a new day, the first run with the stored empty string, and a clock moved back all still report. When the date matches, it compares the stored install flag with the snapshot's flag and reports on any difference. When the flag also matches, it compares the stored version with the snapshot's version. An empty stored version does not count as a change. Devices that already reported today under the current code have no stored version yet, and without that rule they would all send an extra event on the same day just because the key is new. With it, the version is stored on the next report and compared from then on.

For persistence, getStatus becomes a pure function of the stored flag and the current flag. It still reads install_status with default F through a shared helper, so F2Y and F2N keep their meaning, but it no longer writes. A new saveReportState writes install_status, the new lastReportVersion key and, through saveLastReportTime, today's date, and it runs only after addBehavior returns. If anything before it throws, all three keys keep their previous values, so the retry carries the same transition. The existing install_status and lastReportTime keys keep their names and value formats, so saved data from earlier runs is read as before. The only stored addition is one new key.

I considered a simpler path: keep the daily gate and only move the install_status write after addBehavior. That fixes the lost transition but still reports changes a day late, which is the main complaint. I also considered dropping the daily gate and reporting whenever the state changes. That would stop the daily heartbeat, which the event stream probably relies on to count installed and not-installed devices, so the date check stays as the first condition.

The event itself is unchanged in shape. The behavior code is TY_21010910_MY, mUserCaseID is "action", mParam1 is YES or NO, mParam2 is the String.valueOf of the version, and mParam3 is the transition. The only values that change are the ones from the snapshot, which are computed the same way as before. What a consumer notices is frequency: there can now be more than one event per device per day when the install flag or version moves.

Example one. Stored lastReportTime is today, install_status is N, lastReportVersion is the current version, and the app has just been installed. Under the present lines checkData returns false and nothing is sent until tomorrow. Under the new lines the date matches, N differs from Y, so an event goes out with YES, the version, and N2Y. Then today's date, Y and the version are stored, and a later call the same day finds everything equal and stays quiet.

Example two. It is a new day, stored install_status is N, the app is installed, and addBehavior throws. Today getStatus has already stored Y, the date is not stored, and the retry sends Y2Y. With the new lines nothing is written, so the retry again computes N2Y and sends it.

There are some edge cases. If the date was stored but install_status was never stored, the default F would differ from Y or N and trigger a same-day report. The current code always writes the flag before the date, so existing data should not be in that state. If the app is absent, the version string is whatever String.valueOf gives for the tool's value in that case, probably something constant, so it does not cause repeated reports. One real cost remains: the snapshot is now read on every call, not only on report days, though a persistently failing ApkVerifyTool already logged a warning on every call, since a failed report never saved the date.

The header comment currently promises at most one report per day and describes the write order. Both become false, so the comment needs rewriting to describe the new trigger and the single save after logging, and it should refer to the wallet app generically. The comments in reportWalletAppInfo and at the end of getStatus also describe the old write order and need the same correction.

A test should pin down a few things. A new day reports regardless of flag or version. The same day with a flag change reports once and then stops. The same day with a version change reports only when a version was stored before. A throwing addBehavior leaves all three stored values untouched, so the next call reproduces the same transition. mParam1 and mParam3 always agree with each other.

@@ -1,9 +1,11 @@
 /*
- * Reports, at most once per calendar day, whether the Alipay app is installed and which version it
- * is, as a behavior event. startForResult compares today's yyyy-MM-dd string with the date stored
- * through SharedPreferencesUtil. When they differ, it builds and logs the event, then stores
- * today's date. A second stored value holds the last seen install flag, so each event can carry a
- * transition such as N2Y. The input object is ignored and the result is always null.
+ * Reports whether the wallet app is installed and which version it is, as a behavior event. It
+ * reports once per calendar day, and again on the same day when the install flag or the version
+ * differs from what the last report stored. startForResult reads the install flag and version
+ * once, compares today's yyyy-MM-dd string with the date stored through SharedPreferencesUtil,
+ * then the stored flag and version. When a report is due it builds and logs the event, and only
+ * after that stores today's date, the flag and the version together. The stored flag lets each
+ * event carry a transition such as N2Y. The input object is ignored and the result is always null.
  */
 package com.alipay.android.phone.inside.commonbiz.service;
 
@@ -29,21 +31,29 @@
     private static final String LAST_REPORT_TIME = "lastReportTime";
     //本地存储的安装状态值
     private static final String INSTALL_STATUS = "install_status";
+    //上次上报的版本信息
+    private static final String LAST_REPORT_VERSION = "lastReportVersion";
 
     @Override
     public Object startForResult(Object o) throws Exception {
 
+        //读取一次当前的安装信息，判断与上报使用同一份数据
+        WalletSnapshot snapshot = readWalletSnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+
         //判断是否要上报
-        if (checkData()) {
-            reportWalletAppInfo();
+        if (checkData(snapshot)) {
+            reportWalletAppInfo(snapshot);
         }
         return null;
     }
 
     /**
-     * 是否需要上报
-     */
-    private boolean checkData() {
+     * 是否需要上报：跨天，或者同一天内安装状态、版本发生了变化
+     */
+    private boolean checkData(WalletSnapshot snapshot) {
 
         //获取当前的日期
         String now = getNowDate();
@@ -52,7 +62,20 @@
 
         // Plain string comparison. The stored "" on first run never equals a date, so the first
         // call reports. Any difference counts, so a clock moved back a day also triggers a report.
-        return !TextUtils.equals(now, lastTime);
+        if (!TextUtils.equals(now, lastTime)) {
+            return true;
+        }
+
+        // Same day: report again if the wallet was installed or removed since the last report,
+        // so the transition carries the day it actually happened.
+        if (!TextUtils.equals(getLastInstallStatus(), snapshot.getStatusFlag())) {
+            return true;
+        }
+
+        // Same day and same install flag: report a version change. An empty stored version means
+        // no report has saved one yet, so it is not treated as a change.
+        String lastVersion = getLastReportVersion();
+        return !TextUtils.isEmpty(lastVersion) && !TextUtils.equals(lastVersion, snapshot.version);
     }
 
     /**
@@ -77,12 +100,35 @@
         return lastTime;
     }
 
+    /**
+     * 获取本地缓存的安装状态，没有缓存时为 F
+     */
+    private String getLastInstallStatus() {
+        return SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).getValue(INSTALL_STATUS, "F");
+    }
+
+    /**
+     * 获取上次上报的版本信息，没有缓存时为空字符串
+     */
+    private String getLastReportVersion() {
+        return SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).getValue(LAST_REPORT_VERSION, "");
+    }
+
 
     private void saveLastReportTime() {
         SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).saveValue(LAST_REPORT_TIME, getNowDate());
     }
 
-    private void reportWalletAppInfo() {
+    /**
+     * 上报成功后统一保存安装状态、版本和日期，上报失败时保持上次的值
+     */
+    private void saveReportState(WalletSnapshot snapshot) {
+        SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).saveValue(INSTALL_STATUS, snapshot.getStatusFlag());
+        SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).saveValue(LAST_REPORT_VERSION, snapshot.version);
+        saveLastReportTime();
+    }
+
+    private void reportWalletAppInfo(WalletSnapshot snapshot) {
         try {
             Behavior behavior = new Behavior();
 
@@ -90,18 +136,19 @@
             behavior.mBehaviorType = BehaviorType.EVENT;
             behavior.mBehaviorCode = "TY_21010910_MY";
             // Param1 is YES or NO for installed, param2 is the installed version as text, and
-            // param3 is the transition built by getStatus from Y or N.
-            behavior.mParam1 = ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance().getApplicationContext()) ? "YES" : "NO";//是否安装
-            behavior.mParam2 = String.valueOf(ApkVerifyTool.getAlipayAppVersion(LauncherApplication.getInstance().getApplicationContext()));//安装的版本信息
-            behavior.mParam3 = getStatus(ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance().getApplicationContext()) ? "Y" : "N");//安装的状态：Y 为安装；N 为未安装
+            // param3 is the transition built by getStatus from Y or N. All three come from the
+            // same snapshot that checkData looked at.
+            behavior.mParam1 = snapshot.installed ? "YES" : "NO";//是否安装
+            behavior.mParam2 = snapshot.version;//安装的版本信息
+            behavior.mParam3 = getStatus(snapshot.getStatusFlag());//安装的状态：Y 为安装；N 为未安装
 
             //记录日志
             LoggerFactory.getBehaviorLogger().addBehavior(behavior);
 
-            // Reached only after the event was added. If anything above throws, the date is not
-            // saved and the next call reports again, while the install flag already saved by
-            // getStatus keeps its new value.
-            saveLastReportTime();
+            // Reached only after the event was added. If anything above throws, nothing is saved:
+            // the date, install flag and version keep their last reported values, so the next
+            // call reports again with the same transition.
+            saveReportState(snapshot);
 
         } catch (Throwable e) {
             // Catching Throwable keeps reporting errors from propagating out of startForResult.
@@ -118,23 +165,52 @@
     private String getStatus(String status) {
 
         //获取本地缓存的安装状态
-        String lastValue = SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).getValue(INSTALL_STATUS, "F");
+        String lastValue = getLastInstallStatus();
 
         //进行转换，然后返回
         String retValue = lastValue + "2" + status;
 
-
-        //更新本地缓存的数据
-        SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).saveValue(INSTALL_STATUS, status);
-
         LoggerFactory.getTraceLogger().debug(TAG, "install status -- last" + lastValue
                 + " and now --" + status + " and status --" + retValue);
 
 
 
         // Example: a stored N with a current Y gives N2Y, and with nothing stored the default F
-        // gives F2Y or F2N. The current flag is saved before returning, so the next call compares
-        // against it.
+        // gives F2Y or F2N. The flag is not saved here; saveReportState stores it only after the
+        // event has been added, so a failed report keeps the old flag for the next try.
         return retValue;
     }
+
+    /**
+     * 读取当前的安装状态和版本，读取失败时返回 null，本次不上报
+     */
+    private WalletSnapshot readWalletSnapshot() {
+        try {
+            boolean installed = ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance().getApplicationContext());
+            String version = String.valueOf(ApkVerifyTool.getAlipayAppVersion(LauncherApplication.getInstance().getApplicationContext()));
+            return new WalletSnapshot(installed, version);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * 一次读取的安装信息
+     */
+    private static class WalletSnapshot {
+
+        final boolean installed;
+        final String version;
+
+        WalletSnapshot(boolean installed, String version) {
+            this.installed = installed;
+            this.version = version;
+        }
+
+        //Y 为安装；N 为未安装
+        String getStatusFlag() {
+            return installed ? "Y" : "N";
+        }
+    }
 }
